The card list does more work on refresh than it needs to, and some of that work is wasted. A card stays in the adapter's list until its holder is bound again. So cards whose views sit unused in the recycler pool, or have scrolled out of sight, are still redrawn on every refresh. Nothing is released when the list is torn down, either.

Card lifetime should follow the view showing it. A card should be dropped once its holder is recycled or discarded, and everything should be released when the adapter leaves its RecyclerView. A refresh should redraw only cards that are on screen. A time-based card that missed a refresh while off screen should catch up as soon as it is shown again.

Today the adapter keeps every card it builds in the public cards list. It pairs each card with its holder in boundCards. The only point where a card leaves the list is the top of onBindViewHolder, which removes boundCards' entry for that holder and takes the old card out of cards. So a card lives exactly as long as its holder goes without a rebind. refresh walks the whole of cards and calls refresh on every card that implements CardTime.

The weak spot is the gap between a holder leaving the screen and being bound again. RecyclerView moves off-screen holders into a small cache and then into the recycled pool. Until one of them is taken out and rebound, its card stays in cards. Every refresh that CardsFragment triggers through mAdapter.refresh() reaches those cards too, and they redraw charts into views nobody can see. A holder that sits in the pool for the rest of the session keeps its card, its chart and the activity reachable for just as long.

Take a list whose types hold twenty entries of code 4, and say the card built for code 4 implements CardTime. After the user scrolls to the bottom, perhaps eight holders are attached. One or two are in the cache and the rest sit in the pool, and all of their cards are still in cards. A refresh today calls refresh on every one of them. Under the new scheme, cards in the pool are already gone. The cached ones are skipped and marked stale, and only the attached eight are redrawn.

RecyclerView already reports each step of a holder's life through adapter callbacks, so I hook into those instead of guessing from positions. onViewRecycled fires when a holder enters the pool. At that point its contents are meant to be thrown away, and the card goes with them. onViewAttachedToWindow and onViewDetachedFromWindow tell me which holders are on screen. onDetachedFromRecyclerView tells me the whole list is being torn down. onFailedToRecycleView covers a holder that is discarded because of transient state. In that case the pool never receives it, so onViewRecycled would probably not run for it.

The release logic now lives in one private helper that the bind path and the recycle callbacks share. It removes the holder's entry from boundCards and drops that card from cards and from the set of stale cards. onBindViewHolder still calls it first, because a holder can be rebound without ever passing through the pool. After a change notification, it is rebound while it still carries a card. I rewrite the comment at the top of bind to say that, since the old wording implied bind was the only place a recycled holder lost its card.

For visibility I keep a set of attached holders, not a set of attached cards. That matters when a holder is rebound while it is still attached. No attach callback follows such a rebind, so a card-based set would miss the new card. A holder-based set stays right, because the holder it records is the same object before and after the rebind. refresh first collects the cards of attached holders through boundCards into a local set. It then walks cards in its existing order, which keeps the sequence of refresh calls the same as today for the cards it still reaches.

A time-based card skipped by refresh goes into staleCards. When its holder attaches again, onViewAttachedToWindow looks up the card. If the card is in staleCards, the callback removes it and refreshes it. This matters for the cache: a holder taken from the cache at the same position is reattached without a rebind, so nothing else would update its chart. Only CardTime cards ever enter staleCards, so the cast there is safe. A freshly bound card is never stale, because it builds its data from scratch.

I also considered calling isAttachedToWindow on the item view inside refresh, instead of tracking attachment myself. That method arrived in a later platform release than this code may target. The compat helper would pull in a class the file does not use yet. Tracking attachment through the adapter callbacks needs nothing new, and it keeps the whole lifecycle in one set of callbacks.

onDetachedFromRecyclerView clears cards, boundCards, the attached set and staleCards. After that a refresh visits nothing, which is correct, because no views are left to draw into. If the adapter is attached to a RecyclerView again, the new holders are created and bound, and bind fills cards once more. onFailedToRecycleView releases the card, forgets the holder and then returns what the base class returns. That keeps RecyclerView's decision to discard the holder unchanged.

Codes with no card behave as before. Code 5, like any unlisted code, inflates card_bearer and binds nothing. boundCards gets no entry for it, so releasing it does nothing, and refresh never sees a card for it. A non-CardTime card on an attached holder is still left alone by refresh, as it is today.

The callbacks take RecyclerView.ViewHolder, matching the raw Adapter the class extends, so the overrides erase to the right signatures. The only import needed is HashSet. The constructor, types, cards, activity and every holder class keep their names. So the BarSignalCard and LineConnectivityChartCard constructors still receive the same holders, and CardsFragment still constructs the adapter and calls refresh as before. What a caller can notice is narrower: cards now holds only cards whose holders are bound and not yet recycled, and refresh skips cards whose views are off screen.

I update the header comment and the field comments to describe the new lifetime rule. The comment inside the code-0 branch still holds, since refresh reaches only currently bound cards, now a smaller subset, so I leave it alone. The worked example near the end of bind also still holds, and I leave it alone too.

A test should bind holders, recycle one through onViewRecycled, and check that its card has left cards and that refresh does not reach it. Another case should detach a holder whose card implements CardTime, call refresh, and confirm the card was not refreshed. After reattaching, it should have been refreshed exactly once. A rebind while attached should leave the new card refreshable with no further attach callback. onDetachedFromRecyclerView should leave cards empty.

One edge remains. refresh could run while a holder is attached but not yet laid out. It counts as attached, so it is refreshed, which matches today's behaviour for that card.

@@ -3,8 +3,10 @@
  * getItemViewType returns the code for a position, onCreateViewHolder inflates the layout and
  * holder class for that code, and onBindViewHolder builds the matching card object from the
  * holder's views and adds it to cards. boundCards maps each holder to its current card, so a
- * rebind swaps out the old card, and refresh calls refresh on every card in cards that implements
- * CardTime. Some codes share a layout: 1 and 6 use card_data, 11 and 12 use card_load, and codes
+ * rebind swaps out the old card and a recycled or discarded holder releases it, and detaching the
+ * adapter from its RecyclerView releases every card. refresh redraws only the CardTime cards whose
+ * holders are attached; the others are marked stale and refreshed when their holder attaches again.
+ * Some codes share a layout: 1 and 6 use card_data, 11 and 12 use card_load, and codes
  * 2, 7 and every unlisted code use card_bearer. Binding adds a card only for codes 0–4 and 6–12.
  */
 package com.evtavo.hdmeasure.adapters;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.LayoutIds4;
 import unnamed.ViewIds4;
@@ -56,9 +59,19 @@
     public final ArrayList cards = new ArrayList();
 
     /**
-     * Card currently bound to each holder, so a rebind replaces it in cards
+     * Card currently bound to each holder, so a rebind or a recycle releases it from cards
      */
     private final HashMap<RecyclerView.ViewHolder, Object> boundCards = new HashMap<>();
+
+    /**
+     * Holders whose views are currently attached to the window
+     */
+    private final HashSet<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Time-based cards that missed a refresh while off screen, refreshed when shown again
+     */
+    private final HashSet<Object> staleCards = new HashSet<>();
 
     /**
      * Passed to every card constructor as the host for menus and other UI work.
@@ -420,13 +433,10 @@
         // each branch below.
         int viewType = holder.getItemViewType();
 
-        // A recycled holder still has the card from its last position. Dropping that card keeps
-        // cards from growing with every scroll and stops refresh from drawing into views that now
-        // belong to another item.
-        Object previous = boundCards.remove(holder);
-        if (previous != null) {
-            cards.remove(previous);
-        }
+        // A holder taken from the recycled pool gave up its card in onViewRecycled, but a holder
+        // rebound in place (after a change notification, for instance) still has one. Dropping it
+        // stops refresh from drawing into views that now belong to another item.
+        releaseCard(holder);
         // Size before the branch runs, so the end of the method can tell whether this bind added a
         // card.
         int count = cards.size();
@@ -566,17 +576,111 @@
     }
 
     /**
-     * Refresh all time-based cards
+     * Refresh the time-based cards on screen, marking the others to refresh when shown again
      */
     public void refresh() {
 
-        // Every card in cards is visited, but only those implementing CardTime are refreshed. The
-        // others keep the data they built when bound.
+        // Cards of attached holders are collected first so that cards is still walked in order.
+        HashSet<Object> showing = new HashSet<>();
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            Object card = boundCards.get(holder);
+            if (card != null) {
+                showing.add(card);
+            }
+        }
+
+        // Only cards implementing CardTime are refreshed. The others keep the data they built when
+        // bound. A CardTime card off screen is refreshed later, in onViewAttachedToWindow.
         for (Object card : cards) {
             if (card instanceof CardTime) {
-                ((CardTime) card).refresh();
+                if (showing.contains(card)) {
+                    ((CardTime) card).refresh();
+                }
+                else {
+                    staleCards.add(card);
+                }
             }
         }
     }
 
+    /**
+     * Records the holder as on screen and catches its card up on any refresh it missed
+     * @param holder the viewholder being attached
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        attachedHolders.add(holder);
+
+        // Only CardTime cards are ever marked stale, so the cast is safe.
+        Object card = boundCards.get(holder);
+        if (card != null && staleCards.remove(card)) {
+            ((CardTime) card).refresh();
+        }
+    }
+
+    /**
+     * Records the holder as off screen, so refresh skips its card
+     * @param holder the viewholder being detached
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Releases the card of a holder entering the recycled pool
+     * @param holder the viewholder being recycled
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        attachedHolders.remove(holder);
+        releaseCard(holder);
+    }
+
+    /**
+     * Releases the card of a holder that is discarded instead of recycled
+     * @param holder the viewholder that could not be recycled
+     * @return whether the holder should be recycled anyway, as the base adapter decides
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+
+        attachedHolders.remove(holder);
+        releaseCard(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases every card once the list is torn down, as no views remain to draw into
+     * @param recyclerView the view this adapter is leaving
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        cards.clear();
+        boundCards.clear();
+        attachedHolders.clear();
+        staleCards.clear();
+    }
+
+    /**
+     * Drops the card bound to a holder, if any, from cards and from the stale set
+     * @param holder the viewholder whose card is released
+     */
+    private void releaseCard(RecyclerView.ViewHolder holder) {
+
+        Object previous = boundCards.remove(holder);
+        if (previous != null) {
+            cards.remove(previous);
+            staleCards.remove(previous);
+        }
+    }
+
 }
